Every bounded draw in the random base class treats its upper bound as exclusive, for ints and longs alike. A caller therefore cannot ask for a bounded value that may come out as Integer.MAX_VALUE or Long.MAX_VALUE, because adding one to the bound wraps and the call is rejected. Let callers draw ints and longs from a range whose upper bound is included, up to and including the full width of the type. A range holding a single value should be valid, and reversed bounds should raise IllegalArgumentException. Existing exclusive draws must keep their results, their consumption of the source and their errors.

The two ranged methods, nextIntInRange and nextLongInRange, take from and until and never return until itself. That is fine for index-like work, but it leaves a hole at the top of each type. The largest until an int can express is Integer.MAX_VALUE, so the largest value nextIntInRange can return is one below it. The long version has the same hole at Long.MAX_VALUE.

The obvious workaround fails. Suppose a caller wants either of the two largest ints and writes nextIntInRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE + 1). The second argument wraps to Integer.MIN_VALUE, the check until <= from is true, and the call throws IllegalArgumentException. The caller asked for a perfectly sensible two-value range and is told that its bounds are bad. The only unbounded alternative is nextInt with a hand-written filter, which is exactly the work this class is meant to take off its callers.

So I want a closed form for both types: nextIntInClosedRange and nextLongInClosedRange, each taking from and last. The existing signatures cannot absorb this, since reading until as inclusive would silently shift every current result, and a boolean flag on a method that subclasses already override would be awkward. A separate name also makes the meaning of the second bound clear at the call site.

One way to build them is on top of the exclusive methods: pass last + 1 when that does not wrap, otherwise shift the whole range down by one and add one to the result, otherwise fall back to a raw draw. It works, but it spreads one idea over three cases per type, and the special cases exist only because the exclusive bound is the wrong primitive. The inclusive bound is the more general one: any non-empty exclusive range can be written as an inclusive one, while the reverse is not true.

I therefore turn the relationship around. The sampling moves into two private methods, sampleInt and sampleLong, which take from and last. The exclusive methods keep their own check and then pass until - 1. That subtraction is safe because the check has already established that until is greater than from, so until cannot be the minimum of its type. The closed methods do their own check and pass last straight through.

Inside the samplers, range becomes last - from + 1. For anything arriving from the exclusive methods this equals the old until - from, including when it wraps, because the arithmetic is modular. Take nextIntInRange(0, 8): today range is 8 and the power-of-two branch asks for nextBits(3). Under the new lines last is 7, range is 7 - 0 + 1, again 8, and the same nextBits(3) follows. A seeded generator has to produce the same sequence as before, and XorShiftRandom is a subclass for which that probably matters, so identical draws are a requirement here and not a nicety.

The wide spans deserve the same check. For nextIntInRange(-2, Integer.MAX_VALUE) the old range wraps to -2147483647, so full ints are drawn until one is at least -2 and below Integer.MAX_VALUE. With last at Integer.MAX_VALUE - 1 the new range is the same -2147483647, and the loop now rejects n2 > last where it used to reject n2 >= until. Those conditions accept the same set of ints, so the same draw is returned after the same number of attempts. The span of exactly 2^31, from Integer.MIN_VALUE until 0, still gives Integer.MIN_VALUE for range and still goes to the power-of-two path.

The closed form introduces one value of range that cannot occur today: zero, when from is the minimum and last is the maximum. It needs no branch of its own. The int test is range > 0 || range == Integer.MIN_VALUE, so zero falls through to the loop of full draws, and no int lies outside those bounds, so the first draw is returned. The long side tests range <= 0, which also sends zero to its loop, where the first candidate passes. I spell this out in comments, because otherwise a reader may suspect a missing case.

The two types are not symmetric at a span of half the type. An int range from 0 to Integer.MAX_VALUE holds 2^31 values and is served by nextBits(31) in one go. A long range from 0 to Long.MAX_VALUE holds 2^63 values, its range is Long.MIN_VALUE, and it goes through the candidate loop, accepting about half of the draws. The exclusive method already treats a span of that size the same way, so I leave it: a shortcut there would change how much existing calls consume from the source.

The closed checks differ from the exclusive ones in one respect. Equal bounds describe an empty exclusive range but a single value in a closed one, so 5 and 5 must be accepted and return 5. Only last < from is an error. That case has range 1 and asks for nextBits(0), as nextIntInRange(5, 6) does today, so it puts no new demand on subclasses. For reversed bounds I write the message in place with a closing square bracket, since the helper used by the exclusive checks is given an until and its wording probably reflects that. The exclusive checks keep calling it with the same arguments.

DefaultRandom overrides the existing ranged methods to forward to IMPLEMENTATION. It will simply inherit the new ones, which run on its own nextBits, nextInt and nextLong. At least nextBits and nextLong forward to IMPLEMENTATION, so the randomness should still come from the right place, and no subclass has to change.

Tests should pin both halves. With a fixed seed, the exclusive methods should return the same sequences as before for a power-of-two span, an ordinary span and a wrapped one. For the closed methods I want 5 to 5 returning 5, the two largest values of each type both turning up, the full span returning the source's next raw draw, and reversed bounds such as 6 to 5 throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Abstract random source: subclasses supply nextBits and nextInt, and the bounded int and long
- * methods are built on those two. Loading the class creates the shared DefaultRandom and picks
+ * methods are built on those two. The InRange methods exclude their upper bound, and the
+ * InClosedRange methods include it. Loading the class creates the shared DefaultRandom and picks
  * IMPLEMENTATION, using FallbackRandom when AndroidVersion.sdkInt is null or at least 34 and
  * PlatformRandom otherwise.
  */
@@ -34,15 +35,36 @@
     }
 
     public int nextIntInRange(int from, int until) {
-        int n2;
         // Empty or reversed bounds, such as from 5 until 5, are rejected.
         if (until <= from) {
             throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
         }
-        int range = until - from;
-        // range goes negative when the span exceeds Integer.MAX_VALUE. The exception is a span of
-        // exactly 2^31, such as from Integer.MIN_VALUE until 0, which wraps to MIN_VALUE and is
-        // still handled here as a power of two with nextBits(31).
+        // until is greater than from here, so until - 1 cannot wrap.
+        return sampleInt(from, until - 1);
+    }
+
+    /**
+     * Returns a random int between from and last, both included. Unlike nextIntInRange, this can
+     * return Integer.MAX_VALUE, and it accepts the full span of int.
+     *
+     * @throws IllegalArgumentException if last is less than from
+     */
+    public int nextIntInClosedRange(int from, int last) {
+        // Equal bounds, such as from 5 to 5, hold one value; only reversed bounds are rejected.
+        if (last < from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + last + "].");
+        }
+        return sampleInt(from, last);
+    }
+
+    // Draws from [from, last] for both kinds of int bounds. Callers ensure that from <= last.
+    private int sampleInt(int from, int last) {
+        int n2;
+        int range = last - from + 1;
+        // range counts the values in the span. It goes negative when the count exceeds
+        // Integer.MAX_VALUE, and wraps to 0 when the span covers every int. A count of exactly
+        // 2^31, such as from Integer.MIN_VALUE to -1, wraps to MIN_VALUE and is still handled here
+        // as a power of two with nextBits(31).
         if (range > 0 || range == Integer.MIN_VALUE) {
             // For a power of two, exactly log2(range) bits are taken; for example range 8 uses
             // nextBits(3) for 0..7.
@@ -60,10 +82,10 @@
             return from + n2;
         }
         // The span is wider than an int can hold, so full ints are drawn until one lands in [from,
-        // until).
+        // last]. If the span covers every int, the first draw is returned.
         do {
             n2 = nextInt();
-        } while (from > n2 || n2 >= until);
+        } while (from > n2 || n2 > last);
         return n2;
     }
 
@@ -73,16 +95,37 @@
     }
 
     public long nextLongInRange(long from, long until) {
-        long offset;
         if (until <= from) {
             throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
         }
-        long range = until - from;
-        // The span overflowed a long, so full longs are drawn until one lands in range.
+        // until is greater than from here, so until - 1 cannot wrap.
+        return sampleLong(from, until - 1);
+    }
+
+    /**
+     * Returns a random long between from and last, both included. Unlike nextLongInRange, this can
+     * return Long.MAX_VALUE, and it accepts the full span of long.
+     *
+     * @throws IllegalArgumentException if last is less than from
+     */
+    public long nextLongInClosedRange(long from, long last) {
+        // Equal bounds hold one value; only reversed bounds are rejected.
+        if (last < from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + last + "].");
+        }
+        return sampleLong(from, last);
+    }
+
+    // Draws from [from, last] for both kinds of long bounds. Callers ensure that from <= last.
+    private long sampleLong(long from, long last) {
+        long offset;
+        long range = last - from + 1;
+        // The span overflowed a long, so full longs are drawn until one lands in range. If it
+        // covers every long, range is 0 and the first draw is returned.
         if (range <= 0) {
             while (true) {
                 long candidate = nextLong();
-                if (from <= candidate && candidate < until) {
+                if (from <= candidate && candidate <= last) {
                     return candidate;
                 }
             }
